The two question layouts in the chat stream, one for other users' questions and one for the user's own, are filled by two copies of the same sixty-line bind routine. The copies already drift apart in small ways, and they carry dead locals. Any fix to the reply text, the unread badge, the time format or the click handling has to be made twice, and missing one copy makes the two kinds of row behave differently. The question binding should exist once and serve both layouts, and every row should look and behave exactly as it does today.

Today `onBindViewHolder` has three branches, chosen by which binding the holder carries. The mute-notice branch is short and specific to `ItemForbidBinding`. The other two branches are for `ItemCommentBinding`, used for other users' questions, and `ItemCommentReplyBinding`, used for the user's own. Each does the same steps. It casts the item to `PreachQuestion`, clears `isQuestion`, resets the height of `itemContent` to wrap content, and builds the user line. It sets reply or plain content and the matching text colour. It decides badge visibility, trims three characters off `createdAt`, sets `isQuestion` back to true and the avatar, and subscribes a click that goes to `mCallback`.

The root cause is that the two generated binding classes share no type. Both expose `itemContent`, `badge`, `getRoot()` and the same setters (`setIsQuestion`, `setIsReply`, `setMComment`, `setMReply`, `setTime`, `setMUser`, `setAvatarUrl`). Because the compiler sees them as unrelated, the routine was simply pasted twice. The copies have already drifted in trivia: one has a blank line before its closing brace and the other does not, and only the first carries the explanatory comments. Both still declare a `ForegroundColorSpan span` local that is never used, and a `content` local whose first value from `getContent()` is thrown away whenever the reply branch runs.

I could drive both bindings through `ViewDataBinding.setVariable` with generated `BR` ids. That depends on variable ids that this class never references today, and it would turn typed setter calls into untyped ones, where a wrong value type fails only at runtime. A cast to a common supertype is no use either, because there is none beyond `ViewDataBinding`. I prefer a thin wrapper. A small private abstract class lists the views and setters a question row needs, and two tiny subclasses forward each call to the concrete binding. Each forwarding line is trivial and checked by the compiler, so the logic itself lives in one place.

The holder keeps its three public binding fields exactly as they are, since the header comment and the holder's own documentation describe that shape. It gains one more field, `questionRow`. The comment constructor and the reply constructor fill it with the matching wrapper, and the mute constructor leaves it null. So "exactly one binding is non-null" still holds, and `questionRow` is non-null exactly when a question binding is present. I update the holder's documentation to say so.

`onBindViewHolder` then needs two branches. When `questionRow` is set, it casts the item to `PreachQuestion` and hands both to a single `bindQuestion` method. When `itemForbidBinding` is set, the mute branch runs unchanged. The comment that says only one of the three branches runs has to change, because there are now two branches, and they are still exclusive for the same reason. The preamble comment at the top of the class says that `onBindViewHolder` checks which binding is set. It becomes false in detail, so I reword it to describe the shared question step and the separate mute step.

Inside `bindQuestion` I keep the order of observable effects. The sequence stays: `isQuestion` false, height reset, the reply or plain branch, badge, time, user line, `isQuestion` true, avatar, click. The data-binding setters may trigger rebinding work, and the comment about `isQuestion` being set false first and true after the other fields is part of the contract. In the plain branch I still call `PreachChatQuestion.unwrap(item)` before appending the display name, as the current code does. I drop the discarded `getContent()` read and the unused span, since neither has an effect.

The badge decision becomes a small `showsBadge` helper. At present it is a nested if with two `INVISIBLE` arms: a null `getReplyId()` gives invisible, and otherwise it is visible only when `mFramPage == 7`, the id equals "A1" and `getStatus() == 0`. The helper evaluates `item.getReplyId() != null` first and then the same three conditions joined by `&&`. That is exactly equivalent, including the null case, because the short-circuit keeps `equals` from running on null. The caller maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so a hidden badge still keeps its layout space.

For the time I read `createdAt` once into a local and take `substring(0, length() - 3)`. With a 19-character value like "2019-05-01 10:20:30", the current code gives "2019-05-01 10:20", and the new code gives the same. A value shorter than three characters throws `StringIndexOutOfBoundsException` in both versions. The comment already documents that, and I keep it beside the call.

Take one example end to end: a question from another user with no reply question and a reply id of "A1" at status 0, bound on page 7. Today it goes to the `binding != null` branch. The user line is only the display name, the comment is the unwrapped content, the text colour is `cl_9b9b9b`, the badge is visible and the time is trimmed. With the new code the holder's `questionRow` wraps that same `ItemCommentBinding` and produces the same setter calls in the same order. The same item posted by the user themself is bound into the reply layout. Today that runs the second copy; afterwards it runs the same `bindQuestion` through the reply wrapper, with identical results. On page 6 the badge is invisible in both cases.

A reply, meaning an item whose `getReplyQuestion()` is non-null, gets "name回复other" as the user line. It keeps its own content as the comment and the quoted content as the reply, and uses the `cl_app` colour. The new method keeps that literal connector and those two sources byte for byte. The click subscription still goes through `RxView.clicks` on the root view and calls `mCallback.onItemClick(item)` without a null check. That matches the documented requirement on `mCallback`, which both callers meet by passing `this`.

For the wrapper methods I deliberately expose `itemContent` as a plain `View` for the layout-params reset. A separate `setContentColor(int)` then calls `setTextColor` on the concrete field. That way I never have to name the widget class of `itemContent`, and the forwarding compiles against whatever the layouts declare. `setUser` takes a `StringBuilder`, because that is what is passed to `setMUser` today. Passing the same static type means overload resolution on the generated setter is unchanged.

Nothing public changes. `ContentViewHolder` keeps its fields, constructors and counters. `getItemViewType`, `onCreateViewHolder`, `setData`, `addData`, `addDatas`, `clearData` and `delete` are untouched. Both callers construct the adapter with the same five arguments and use `addData`, `delete` and `getItemCount` as before. The `span` field on the adapter stays where it is; only the unused locals of the same name go.

The edge cases are those the old code already had. An item that is neither `Comment` nor `PreachQuestion` still fails in `getItemViewType`. A holder whose view type and item class disagree still fails the cast, now at the single cast in the question branch. The height reset still writes `WRAP_CONTENT` on every bind, so recycled views lose any earlier fixed height in both layouts alike.

A test should bind the same `PreachQuestion` once into a comment holder and once into a reply holder, and assert identical values for `isReply`, comment, reply, time, user line, avatar, text colour and badge visibility. It should cover both the reply and plain forms. Badge visibility should be pinned for page 7 with "A1"/0, for page 7 with another status, for page 6, and for a null reply id. The trimmed time should be pinned for a 19-character timestamp. A check that a mute `Comment` still renders "name 被禁言10分钟" guards the branch that stays separate.

@@ -3,9 +3,9 @@
  * as plain Objects: getItemViewType maps a Comment to type 2, and a PreachQuestion to 3 when its
  * author id matches the user stored in DBUtils, otherwise to 1. onCreateViewHolder inflates the
  * mute, comment or reply layout for that type, and each holder keeps only the binding it was built
- * with. onBindViewHolder checks which binding is set and casts the item to match, so an item's
- * class and its view type must stay in step. Clicks on question rows go to the
- * CommentItemCallback.
+ * with. onBindViewHolder sends both question layouts through one shared bind step and the mute
+ * layout through its own, casting the item to match, so an item's class and its view type must
+ * stay in step. Clicks on question rows go to the CommentItemCallback.
  */
 package tv.torridex.recruit.ui.adapter.preach;
 
@@ -52,7 +52,8 @@
 
     /**
      * Exactly one of the three bindings is non-null, set by whichever constructor the view type
-     * selected.
+     * selected. Question holders also carry questionRow, wrapping their comment or reply binding
+     * so both layouts share one bind step; it is null for mute holders.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ItemCommentBinding binding;
@@ -60,10 +61,13 @@
         public ItemForbidBinding itemForbidBinding;
 
         public ItemCommentReplyBinding commentReplyBinding;
+
+        QuestionRowViews questionRow;
 
         public ContentViewHolder(ItemCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.questionRow = new CommentRowViews(binding);
             createdTimes++;
             addExisting(1);
         }
@@ -78,6 +82,7 @@
         public ContentViewHolder(ItemCommentReplyBinding binding) {
             super(binding.getRoot());
             this.commentReplyBinding = binding;
+            this.questionRow = new ReplyRowViews(binding);
             createdTimes++;
             addExisting(1);
         }
@@ -97,6 +102,167 @@
         protected void finalize() throws Throwable {
             addExisting(-1);
             super.finalize();
+        }
+    }
+
+    /**
+     * The parts of a question row that bindQuestion fills. The comment and reply layouts are
+     * separate generated bindings with the same variables and views, so each gets a thin wrapper
+     * and the bind steps exist only once.
+     */
+    private abstract static class QuestionRowViews {
+        abstract View root();
+
+        abstract View content();
+
+        abstract View badge();
+
+        abstract void setContentColor(int color);
+
+        abstract void setIsQuestion(boolean isQuestion);
+
+        abstract void setIsReply(boolean isReply);
+
+        abstract void setComment(String comment);
+
+        abstract void setReply(String reply);
+
+        abstract void setTime(String time);
+
+        abstract void setUser(StringBuilder user);
+
+        abstract void setAvatarUrl(String avatarUrl);
+    }
+
+    /**
+     * Wraps the item_comment binding used for other users' questions.
+     */
+    private static final class CommentRowViews extends QuestionRowViews {
+        private final ItemCommentBinding binding;
+
+        CommentRowViews(ItemCommentBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        View root() {
+            return binding.getRoot();
+        }
+
+        @Override
+        View content() {
+            return binding.itemContent;
+        }
+
+        @Override
+        View badge() {
+            return binding.badge;
+        }
+
+        @Override
+        void setContentColor(int color) {
+            binding.itemContent.setTextColor(color);
+        }
+
+        @Override
+        void setIsQuestion(boolean isQuestion) {
+            binding.setIsQuestion(isQuestion);
+        }
+
+        @Override
+        void setIsReply(boolean isReply) {
+            binding.setIsReply(isReply);
+        }
+
+        @Override
+        void setComment(String comment) {
+            binding.setMComment(comment);
+        }
+
+        @Override
+        void setReply(String reply) {
+            binding.setMReply(reply);
+        }
+
+        @Override
+        void setTime(String time) {
+            binding.setTime(time);
+        }
+
+        @Override
+        void setUser(StringBuilder user) {
+            binding.setMUser(user);
+        }
+
+        @Override
+        void setAvatarUrl(String avatarUrl) {
+            binding.setAvatarUrl(avatarUrl);
+        }
+    }
+
+    /**
+     * Wraps the item_comment_reply binding used for the user's own questions.
+     */
+    private static final class ReplyRowViews extends QuestionRowViews {
+        private final ItemCommentReplyBinding binding;
+
+        ReplyRowViews(ItemCommentReplyBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        View root() {
+            return binding.getRoot();
+        }
+
+        @Override
+        View content() {
+            return binding.itemContent;
+        }
+
+        @Override
+        View badge() {
+            return binding.badge;
+        }
+
+        @Override
+        void setContentColor(int color) {
+            binding.itemContent.setTextColor(color);
+        }
+
+        @Override
+        void setIsQuestion(boolean isQuestion) {
+            binding.setIsQuestion(isQuestion);
+        }
+
+        @Override
+        void setIsReply(boolean isReply) {
+            binding.setIsReply(isReply);
+        }
+
+        @Override
+        void setComment(String comment) {
+            binding.setMComment(comment);
+        }
+
+        @Override
+        void setReply(String reply) {
+            binding.setMReply(reply);
+        }
+
+        @Override
+        void setTime(String time) {
+            binding.setTime(time);
+        }
+
+        @Override
+        void setUser(StringBuilder user) {
+            binding.setMUser(user);
+        }
+
+        @Override
+        void setAvatarUrl(String avatarUrl) {
+            binding.setAvatarUrl(avatarUrl);
         }
     }
 
@@ -154,72 +320,10 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-            // Only one of the three branches below runs, because the holder carries a single
-            // binding.
-            if (holder.binding != null) {
-                ItemCommentBinding binding = holder.binding;
-                final PreachQuestion item = (PreachQuestion) items.get(position);
-
-                binding.setIsQuestion(false);
-
-                // Resets the height to wrap content on every bind, so a recycled view does not
-                // keep an earlier fixed height.
-                ViewGroup.LayoutParams params = binding.itemContent.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.itemContent.setLayoutParams(params);
-
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB90F);
-                String displayName = item.getUserInfo().getDisplayName();
-                String avatarUrl = item.getUserInfo().getAvatarUrl();
-
-                StringBuilder builder = new StringBuilder();
-                String content = item.getContent();
-                // A question that replies to another shows the author name, a fixed connector and
-                // the replied-to name, plus both its own and the quoted content. Otherwise only
-                // the author name is shown, with the content taken from PreachChatQuestion.unwrap.
-                if (item.getReplyQuestion() != null) {
-                    builder.append(displayName).append("回复").append(item.getReplyQuestion().getUserInfo().getDisplayName());
-                    binding.setIsReply(true);
-                    binding.setMComment(item.getContent());
-                    binding.setMReply(item.getReplyQuestion().getContent());
-                    binding.itemContent.setTextColor(mContext.getResources().getColor(R.color.cl_app));
-
-                } else {
-                    content = PreachChatQuestion.unwrap(item);
-                    builder.append(displayName);
-                    binding.setIsReply(false);
-                    binding.setMComment(content);
-                    binding.itemContent.setTextColor(mContext.getResources().getColor(R.color.cl_9b9b9b));
-                }
-
-                // The badge is visible only on page code 7, for a reply id equal to "A1" with
-                // status 0. Every other case, including a null reply id, hides it while keeping
-                // its layout space.
-                if (item.getReplyId() != null) {
-                    if (mFramPage == 7 && item.getReplyId().equals("A1") && item.getStatus() == 0) {
-                        binding.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.badge.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    binding.badge.setVisibility(View.INVISIBLE);
-                }
-
-                // Drops the last three characters of createdAt; for example, a 19-character value
-                // keeps its first 16. A value shorter than three characters throws.
-                binding.setTime(item.getCreatedAt().substring(0, item.getCreatedAt().length() - 3));
-                binding.setMUser(builder);
-                // isQuestion is set false at the start of the bind and true here, after the other
-                // fields are filled.
-                binding.setIsQuestion(true);
-                binding.setAvatarUrl(avatarUrl);
-
-                //详情回调
-                RxView.clicks(binding.getRoot()).subscribe(o ->
-                        mCallback.onItemClick(item)
-                );
-
+            // Only one of the two branches below runs, because the holder carries a single
+            // binding. Both question layouts share bindQuestion through the holder's questionRow.
+            if (holder.questionRow != null) {
+                bindQuestion(holder.questionRow, (PreachQuestion) items.get(position));
             }
 
             if (holder.itemForbidBinding != null) {
@@ -232,61 +336,71 @@
                 binding.itemContent.setText(invite.getDisplayName() + " 被禁言10分钟");
             }
 
-            // Same steps as the comment branch above, applied to the reply layout used for the
-            // user's own questions.
-            if (holder.commentReplyBinding != null) {
-                ItemCommentReplyBinding binding = holder.commentReplyBinding;
-                final PreachQuestion item = (PreachQuestion) items.get(position);
-
-                binding.setIsQuestion(false);
-
-                ViewGroup.LayoutParams params = binding.itemContent.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.itemContent.setLayoutParams(params);
-
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFFFFB90F);
-                String displayName = item.getUserInfo().getDisplayName();
-                String avatarUrl = item.getUserInfo().getAvatarUrl();
-
-                StringBuilder builder = new StringBuilder();
-                String content = item.getContent();
-                if (item.getReplyQuestion() != null) {
-                    builder.append(displayName).append("回复").append(item.getReplyQuestion().getUserInfo().getDisplayName());
-                    binding.setIsReply(true);
-                    binding.setMComment(item.getContent());
-                    binding.setMReply(item.getReplyQuestion().getContent());
-                    binding.itemContent.setTextColor(mContext.getResources().getColor(R.color.cl_app));
-
-                } else {
-                    content = PreachChatQuestion.unwrap(item);
-                    builder.append(displayName);
-                    binding.setIsReply(false);
-                    binding.setMComment(content);
-                    binding.itemContent.setTextColor(mContext.getResources().getColor(R.color.cl_9b9b9b));
-                }
-
-                if (item.getReplyId() != null) {
-                    if (mFramPage == 7 && item.getReplyId().equals("A1") && item.getStatus() == 0) {
-                        binding.badge.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.badge.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    binding.badge.setVisibility(View.INVISIBLE);
-                }
-
-                binding.setTime(item.getCreatedAt().substring(0, item.getCreatedAt().length() - 3));
-                binding.setMUser(builder);
-                binding.setIsQuestion(true);
-                binding.setAvatarUrl(avatarUrl);
-
-                //详情回调
-                RxView.clicks(binding.getRoot()).subscribe(o ->
-                        mCallback.onItemClick(item)
-                );
-            }
-
+    }
+
+    /**
+     * Fills a question row from item, whichever of the two question layouts the row wraps, so
+     * other users' questions and the user's own are bound by the same steps.
+     */
+    private void bindQuestion(QuestionRowViews row, final PreachQuestion item) {
+        row.setIsQuestion(false);
+
+        // Resets the height to wrap content on every bind, so a recycled view does not
+        // keep an earlier fixed height.
+        View contentView = row.content();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
+
+        String displayName = item.getUserInfo().getDisplayName();
+        String avatarUrl = item.getUserInfo().getAvatarUrl();
+
+        StringBuilder builder = new StringBuilder();
+        // A question that replies to another shows the author name, a fixed connector and
+        // the replied-to name, plus both its own and the quoted content. Otherwise only
+        // the author name is shown, with the content taken from PreachChatQuestion.unwrap.
+        if (item.getReplyQuestion() != null) {
+            builder.append(displayName).append("回复").append(item.getReplyQuestion().getUserInfo().getDisplayName());
+            row.setIsReply(true);
+            row.setComment(item.getContent());
+            row.setReply(item.getReplyQuestion().getContent());
+            row.setContentColor(mContext.getResources().getColor(R.color.cl_app));
+        } else {
+            String comment = PreachChatQuestion.unwrap(item);
+            builder.append(displayName);
+            row.setIsReply(false);
+            row.setComment(comment);
+            row.setContentColor(mContext.getResources().getColor(R.color.cl_9b9b9b));
+        }
+
+        // A hidden badge keeps its layout space.
+        row.badge().setVisibility(showsBadge(item) ? View.VISIBLE : View.INVISIBLE);
+
+        // Drops the last three characters of createdAt; for example, a 19-character value
+        // keeps its first 16. A value shorter than three characters throws.
+        String createdAt = item.getCreatedAt();
+        row.setTime(createdAt.substring(0, createdAt.length() - 3));
+        row.setUser(builder);
+        // isQuestion is set false at the start of the bind and true here, after the other
+        // fields are filled.
+        row.setIsQuestion(true);
+        row.setAvatarUrl(avatarUrl);
+
+        //详情回调
+        RxView.clicks(row.root()).subscribe(o ->
+                mCallback.onItemClick(item)
+        );
+    }
+
+    /**
+     * The badge is visible only on page code 7, for a reply id equal to "A1" with status 0.
+     * Every other case, including a null reply id, hides it.
+     */
+    private boolean showsBadge(PreachQuestion item) {
+        return item.getReplyId() != null
+                && mFramPage == 7
+                && item.getReplyId().equals("A1")
+                && item.getStatus() == 0;
     }
 
     @Override
